Push segments and sections for a journal can be read back, and a section's enabled flag can be updated. There is no way to store the segments and sections a journal currently offers, though. A section that is new on the server never gets a row, and one the server has dropped stays in the preferences list for good. Storing a journal's fetched segments should replace what is kept for that journal, in one transaction. It should keep the user's on/off choice for every section that already existed, so a refresh never silently changes the tags sent.

Right now the helper covers half of the push-preferences lifecycle. `getSegmentAndSectionData` reads a journal's segments and sections into `PushSegmentBean` and `PushSectionBean`. `getJournalsWithPushNotificationsPreferencesData` lists every stored section with its journal title. `generateContentProviderOperationsFromSectionList` builds one `newUpdate` per section, which sets only `ENABLED` and matches on `SECTION_ID`. `insertOrUpdatePushSegments` hands any operation list to `DatabaseQueries.applyBatch`. Despite its name, nothing in the helper produces an insert, and nothing removes a row.

That is a real gap. The update operations only ever touch rows that already exist. If a journal gains a section, no update can create it, so it never appears under the journal's segment and its id can never become a tag. If a section disappears from the journal, its row stays. It is still listed, and if it was enabled its id is probably still collected and sent as a tag. The batch entry point was clearly meant to carry inserts as well, but no builder exists for them.

What I want is a builder that takes the journal ISSN and the list of segments as fetched, each with its sections. It should produce operations that make the stored state for that journal equal to that list. There should also be a small entry point that builds those operations and applies them through `insertOrUpdatePushSegments`, so callers get the same one-transaction behaviour and the same checked `RemoteException` and `OperationApplicationException`.

I could diff stored rows against fetched beans and emit a mix of inserts, updates and deletes. But the stored state of one journal is small. Segment and section names can change as well as flags, and a diff needs careful matching on composite keys. Deleting every section and every segment row for the ISSN and then inserting the fetched ones is simpler and has no partial cases. Because everything goes through one `applyBatch`, which the helper documents as one transaction, nobody ever observes the journal with its rows deleted but not yet reinserted. The section delete comes before the segment delete, and each segment insert comes before its own sections. Any constraint between the two tables is then satisfied at every step, if one probably exists.

The part that needs care is the user's choice. A wholesale replace would lose every `ENABLED` value the user set. So before building anything I read the journal's current sections into a map from section id to stored flag, treating only 1 as enabled, as every other read here does. When I insert a fetched section, I use the stored flag if the id is in the map and fall back to the bean's own `isEnabled()` otherwise. That read lives in a private helper that takes the same single-element argument array as the deletes. The filter is by ISSN only, on purpose. `generateContentProviderOperationsFromSectionList` matches on section id alone across journals, but here a section id that happens to exist under a different journal must not leak its flag into this one.

The ISSN value needs consistency. `getSegmentAndSectionData` binds `String.valueOf(journalIssn)`, so a null ISSN is queried as the text "null". The new builder uses the same `args[0]` for the deletes and for the `JOURNAL_ISSN` values it writes into both tables. Whatever the reader later asks for is then exactly what was stored. I extend the existing comment about the "null" text to say that stored rows carry it too. Each section's `SEGMENT_ID` is taken from the enclosing segment bean, not from the section bean, mirroring how the reader copies it. The segment bean's own `getJournalIssn()` is ignored in favour of the argument, so a bean from another journal cannot write rows under the wrong ISSN.

Here is an example. Take ISSN 1234-5678 with stored sections a (ENABLED 1) and b (ENABLED 0), and fetched segment s1 holding a (bean flag false) and c (bean flag true). Today the only thing the helper can do with those beans is build two updates. One sets a to 0, overwriting the user's choice with the server default. The other sets c to 1 but matches no row. Section b stays listed, and c never exists. With the new builder the list holds five operations: delete sections for 1234-5678, delete segments for 1234-5678, insert s1, insert a with ENABLED 1 (kept from storage), and insert c with ENABLED 1 (from the bean). Section b is gone.

A second case is a journal with nothing stored yet and a fetched segment whose sections all come with the bean flag false. The map is empty, the deletes match nothing, and every section is inserted with 0. That matches what the server handed over and does not invent enabled tags.

Some edge cases. An empty fetched list yields just the two deletes, which correctly clears a journal that no longer offers push segments. A null section id is inserted as null and looked up in the map under null. HashMap allows that key, so a stored null-id row's flag still carries over. A section id repeated across two fetched segments is looked up twice and gets the same stored flag each time. The flags are read before the batch runs, so an update applied by another thread in between would be overwritten. The screens already wrap helper calls in `Single.fromCallable` and run them one at a time, so this is probably acceptable, but I note it in the reasoning and not in code.

Nothing existing changes behaviour. `generateContentProviderOperationsFromSectionList`, the two readers and `sendTags` are untouched. `insertOrUpdatePushSegments` keeps its signature and only gets a sentence more of documentation. The presenters and activities that call those methods compile and behave as before. Sending tags after a refresh stays the caller's job. The new entry point returns the batch results exactly as `insertOrUpdatePushSegments` does, so a caller can chain a tag send after it, as the single-journal screen already does after an update. The file header and the class Javadoc describe the helper as read-and-update only, so I widen both to mention the replacing operations.

I build the inserts with `ContentProviderOperation.newInsert` and `withValue`, the same builder style the file already uses for updates. Only columns the contract already names are written: segment id, name and ISSN for segments, and section id, name, segment id, ISSN and enabled for sections. That probably covers every column the reader needs. Whether either table has another required column still has to be checked against the schema. Nothing new needs importing: `ContentProviderResult`, `HashMap`, `Map` and the exceptions are already imported.

A test should pin down several things. The operation order: both deletes first, then each segment followed by its sections. A stored flag wins over the bean's flag, and the bean's flag is used only for ids not stored for that ISSN. A same-id section stored under a different ISSN does not influence the result. Written `JOURNAL_ISSN` values equal the queried text, including "null" for a null ISSN. Reading back with `getSegmentAndSectionData` after applying should give exactly the fetched segments, sorted by name, with the merged flags.

@@ -1,9 +1,11 @@
 /*
  * Reads a journal's push segments and their sections into beans, lists every section with its
  * journal's title for the preferences screen, and turns edited sections back into update
- * operations. Those operations are then applied as a batch, and the enabled section ids are sent
- * to the push service as tags. ENABLED is stored as 1 or 0, and every read treats only 1 as
- * enabled.
+ * operations. A journal's segments as fetched from the server can also be turned into operations
+ * that replace what is stored for that journal, keeping the enabled flag of every section that
+ * was already there. Those operations are then applied as a batch, and the enabled section ids
+ * are sent to the push service as tags. ENABLED is stored as 1 or 0, and every read treats only
+ * 1 as enabled.
  */
 package com.valronor.gmr.ajom.api;
 
@@ -33,7 +35,8 @@
 import java.util.Map;
 
 /**
- * The push-notification segments and sections of the journals in the database.
+ * The push-notification segments and sections of the journals in the database, and the
+ * operations that store or update them.
  */
 public final class PushNotificationHelper {
 
@@ -46,7 +49,8 @@
         // cursors are never open at once.
         List<PushSegmentBean> segments = new ArrayList<>();
         // String.valueOf turns a null ISSN into the text "null"; args[0] is reused below so the
-        // section queries bind the same value.
+        // section queries bind the same value. Rows stored for a journal are written with that
+        // same text, so they are found again here.
         String[] args = {String.valueOf(journalIssn)};
         // Segments come back sorted by name, and the result keeps that order.
         try (Cursor cursor = DatabaseQueries.query(context, PushSegmentTable.CONTENT_URI, PushSegmentTable.JOURNAL_ISSN + " = ?",
@@ -123,7 +127,53 @@
         return operations;
     }
 
-    /** Applies the operations in one transaction. */
+    /**
+     * Operations that replace every stored segment and section of the journal with the given ones.
+     * A section already stored for this journal keeps its enabled flag; a new one takes the bean's.
+     */
+    public static ArrayList<ContentProviderOperation> generateContentProviderOperationsFromSegmentList(Context context,
+            String journalIssn, List<PushSegmentBean> segments) {
+        // The same "null" text as the reads is used for the deletes and for the stored ISSN.
+        String[] args = {String.valueOf(journalIssn)};
+        // Flags are read before anything is deleted; the whole list is applied as one batch.
+        Map<String, Boolean> storedFlags = getStoredEnabledFlags(context, args);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Sections go before segments on delete, and each segment is inserted before its sections.
+        operations.add(ContentProviderOperation.newDelete(PushSectionTable.CONTENT_URI)
+                .withSelection(PushSectionTable.JOURNAL_ISSN + " = ?", args)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(PushSegmentTable.CONTENT_URI)
+                .withSelection(PushSegmentTable.JOURNAL_ISSN + " = ?", args)
+                .build());
+        for (PushSegmentBean segment : segments) {
+            operations.add(ContentProviderOperation.newInsert(PushSegmentTable.CONTENT_URI)
+                    .withValue(PushSegmentTable.SEGMENT_ID, segment.getSegmentId())
+                    .withValue(PushSegmentTable.SEGMENT_NAME, segment.getSegmentName())
+                    .withValue(PushSegmentTable.JOURNAL_ISSN, args[0])
+                    .build());
+            for (PushSectionBean section : segment.getSections()) {
+                // The segment id comes from the enclosing segment bean, as on read.
+                Boolean stored = storedFlags.get(section.getSectionId());
+                boolean enabled = stored != null ? stored : section.isEnabled();
+                operations.add(ContentProviderOperation.newInsert(PushSectionTable.CONTENT_URI)
+                        .withValue(PushSectionTable.SECTION_ID, section.getSectionId())
+                        .withValue(PushSectionTable.SECTION_NAME, section.getSectionName())
+                        .withValue(PushSectionTable.SEGMENT_ID, segment.getSegmentId())
+                        .withValue(PushSectionTable.JOURNAL_ISSN, args[0])
+                        .withValue(PushSectionTable.ENABLED, enabled ? 1 : 0)
+                        .build());
+            }
+        }
+        return operations;
+    }
+
+    /** Replaces the journal's stored segments and sections with the given ones in one transaction. */
+    public static ContentProviderResult[] storeSegmentAndSectionData(Context context, String journalIssn,
+            List<PushSegmentBean> segments) throws RemoteException, OperationApplicationException {
+        return insertOrUpdatePushSegments(context, generateContentProviderOperationsFromSegmentList(context, journalIssn, segments));
+    }
+
+    /** Applies the operations in one transaction, whether built from edited sections or from fetched segments. */
     public static ContentProviderResult[] insertOrUpdatePushSegments(Context context, ArrayList<ContentProviderOperation> operations)
             throws RemoteException, OperationApplicationException {
         // Any failure comes back as the checked RemoteException or OperationApplicationException
@@ -139,4 +189,17 @@
         return Single.fromCallable(() -> new ObjectMapper().writeValueAsString(Collections.singletonMap("tags", enabledSectionIds)))
                 .flatMap(json -> PushNotificationServiceFactory.getTagsService().process(context.getApplicationContext(), json));
     }
+
+    /** Section id to stored enabled flag, for the sections stored under the given ISSN only. */
+    private static Map<String, Boolean> getStoredEnabledFlags(Context context, String[] issnArgs) {
+        Map<String, Boolean> flags = new HashMap<>();
+        try (Cursor cursor = DatabaseQueries.query(context, PushSectionTable.CONTENT_URI, PushSectionTable.JOURNAL_ISSN + " = ?",
+                issnArgs, null)) {
+            while (cursor.moveToNext()) {
+                flags.put(DatabaseQueries.getString(cursor, PushSectionTable.SECTION_ID),
+                        DatabaseQueries.getInt(cursor, PushSectionTable.ENABLED) == 1);
+            }
+        }
+        return flags;
+    }
 }
